Submitting an upload again while an earlier run of it is still queued or running starts a second run. Calling submit twice on a waiting task makes it execute twice. Cancelling and then resubmitting straight away can undo the cancel, because the old run no longer sees the cancelled state. A different task with the same name replaces the stored record of the one in flight, so cancel can no longer reach the running upload. Each name should have at most one active run, and cancel must always reach it, even when several threads use the manager.

Today submit decides whether to accept a task only through isUploading, which returns true only when the task's status is 2. Everything else passes: status 1 (waiting), status 6 (cancelled), and any finished state. An accepted task gets the shared client and status 1. It is stored under its name in tasks, handed to the fixed pool, and its Future is stored under the same name in futures.

The first weakness is the waiting window. Between submit and the moment a pool thread picks the task up, its status is 1, not 2. Say a task named "a.jpg" is submitted and is still in the executor's queue, and the same object is submitted again. isUploading returns false, the status is set to 1 again, and executor.submit queues the same object a second time. Both runs then execute, probably at the same time on two of the five threads, and upload the same chunks twice. The second Future also overwrites the first in futures.

The second weakness follows from how cancel works. It only sets status 6 and relies on the task's loop to check before the next chunk. Suppose "a.jpg" is mid-chunk and the user cancels and then resubmits. Status 6 is not 2, so submit accepts it and sets the status back to 1. The old run finishes its chunk and checks. It probably looks for 6 and now finds 1, so the cancelled upload carries on, and a fresh run starts next to it.

The third weakness is the overwrite by name. If a different UploadTask object with the same name is submitted while the first is running, tasks.put and futures.put replace the records of the running upload. After that, cancel(name) sets status 6 on the new object only. Nothing in the manager can reach the old one, and it runs to the end.

All three come from the same gap. The manager judges "is this upload active" from a status field that the task itself rewrites, and submit rewrites it too. The manager already holds a more reliable signal, the Future it stored for that name, and never consults it. A Future is not done while the task is queued or while its run method is still executing, and it becomes done once run returns, whatever the status field says. After a cancel, the Future stays not-done exactly until the old run has really left its loop. That is the moment it becomes safe to start again.

So submit should also refuse a task when the Future stored under its name is present and not done. I put that check in a small private helper next to isUploading, so the condition in submit reads plainly. I keep the status-2 check as well. It costs nothing, and it still covers a task that some other path put into status 2 without going through the manager. Removing it could change behaviour I cannot rule out.

I considered making cancel also call cancel(false) on the stored Future, so that a still-queued task never starts. I decided against it for this change. On a Future whose run has just begun, cancel(false) marks it done while the thread keeps executing. That would reopen the very double-run window the new check closes. Whether the task overwrites status 6 when it starts also depends on code in UploadTask that still has to be checked. Cancel keeps its current behaviour of only setting status 6. Because submit no longer replaces an active record, the task found under the name is now always the run that is actually queued or executing, so cancel reliably reaches it.

The check only holds if it is atomic with the puts. Two threads calling submit for the same name could otherwise both see an inactive name and both submit. The maps are plain HashMaps, and they are also read and written by cancel and getTask. So I make submit, cancel and getTask synchronized on the manager instance. executor.submit on a fixed pool with its default queue does not block, so holding the lock around it is harmless. The static createInstance locks on the class, not the instance, and getInstance takes no lock, so they are unaffected. The only caller I know of just calls getInstance, which does not change.

Here are the examples under the new lines. A second submit of the waiting "a.jpg" finds a not-done Future under "a.jpg" and is ignored. There is one run, and the stored Future is the original one. For cancel followed by an immediate submit, the status becomes 6. The resubmit finds the old Future still not done and is ignored, so the status stays 6 and the old run stops at its next check. Once that run returns, a later submit is accepted as before.

The visible difference for callers is in that last case. A submit that arrives while the previous run under the same name is still finishing is now dropped silently, where before it was accepted. submit returns void, so the caller is not told. A UI that resubmits right after cancelling will need to retry once the old run has returned. I document this in the comment on submit and in the class comment. The old comment says only status 2 is ignored, which will no longer be true. Finished tasks, and cancelled tasks whose run has returned, can still be submitted again and replace the stored records, exactly as before.

Some edge cases. A task whose name is null maps to the null key in both HashMaps, which HashMap allows. The blank tasks that getTask creates have a null name, so two different blank tasks submitted together now block each other rather than both running. That is consistent with "one active run per name". A task that throws out of run also completes its Future, so the name frees up even if its status is left at 2. That object itself is still refused by the status check, as it is today.

A test should submit a task that blocks in its first chunk and then submit it again, asserting that run is entered once. It should also cancel that task and resubmit before releasing it, asserting that the status stays 6 and no second run starts. After the first run returns, a resubmit should start a new run. A further test should submit two distinct tasks with the same name and check that cancel(name) reaches the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created manager that runs UploadTasks on a fixed pool of five threads, all
  * sharing one OkHttp client. submit hands the client to a task, marks it waiting and records the
- * task and its Future under the task's name. cancel only sets status 6, which the task's own loop
- * checks before each chunk. getTask returns a stored task or registers a blank one under the given
- * name.
+ * task and its Future under the task's name, but only when no earlier submission under that name
+ * is still queued or running, so each name has at most one active run. cancel only sets status 6,
+ * which the task's own loop checks before each chunk. getTask returns a stored task or registers a
+ * blank one under the given name. submit, cancel and getTask lock the manager, so the maps stay
+ * consistent when several threads use it.
  */
 package com.nortatra.kuso.ui.upload;
 
@@ -60,11 +62,15 @@
         client = builder.build();
     }
 
-    public void submit(UploadTask task) {
-        // Only a task in status 2 is ignored. Any other status, including finished or cancelled,
-        // lets the task be submitted again, and the stored task and Future under the same name are
-        // overwritten.
-        if (task != null && !isUploading(task)) {
+    public synchronized void submit(UploadTask task) {
+        // A task is ignored while it is in status 2, or while the Future stored under its name is
+        // not done yet, whether that Future belongs to this task or to another one with the same
+        // name. A waiting task is therefore never queued twice, and a cancelled task cannot be
+        // revived while its old run is still finishing its current chunk. Once the previous run
+        // has returned, a finished or cancelled task may be submitted again, and the stored task
+        // and Future under the same name are overwritten. A submission that is ignored is dropped
+        // silently; the caller has to submit again later.
+        if (task != null && !isUploading(task) && !isActive(task.getName())) {
             task.setClient(client);
             // waiting
             task.setStatus(1);
@@ -83,7 +89,20 @@
         return task != null && task.getStatus() == 2;
     }
 
-    public void cancel(String name) {
+    /**
+     * Tells whether the last submission under this name is still queued or running. The stored
+     * Future is asked rather than the task's status: the status is 1 while the task waits in the
+     * queue and 6 after cancel, even though the run is still pending or still inside its current
+     * chunk, while the Future is done only once the run has really returned.
+     */
+    private boolean isActive(String name) {
+        Future future = futures.get(name);
+        return future != null && !future.isDone();
+    }
+
+    public synchronized void cancel(String name) {
+        // Because submit never replaces an active entry, the task stored under this name is the
+        // one that is actually queued or running.
         UploadTask task = tasks.get(name);
         if (task != null) {
             // cancelled
@@ -91,7 +110,7 @@
         }
     }
 
-    public UploadTask getTask(String name) {
+    public synchronized UploadTask getTask(String name) {
         UploadTask task = tasks.get(name);
         if (task == null) {
             // The new task comes from an empty builder, so its own name and url stay null; it can
